The clock comparison demos read the clock again inside each test, so the "less than" and "equal" checks look at different moments. A tick, or a clock change between the two tests, can print "time still moving forward" when the reading compared first matched. All four copies should judge one consistent pair of readings.

Each compareClock method stores one reading in before and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two branches therefore judge two different later readings, and the outcome depends on when the second test happens to run. Suppose before is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it compared first showed no movement at all. If the clock is set back between the two tests, for example readings of 1000 and then 999, the same message appears even though time went backwards.

The fix is to take exactly one second reading, hold it in a local named after, and compare that value in both conditions. With before 1000 and after 1000 the method prints "Time stood still!". With after 999 it prints "Time travelling, woo hoo!". With after 1001 it prints "Ok, time still moving forward". The three branches are then mutually exclusive and cover every case, so exactly one message is printed for a given pair of readings. I am not switching to System.nanoTime(). It measures elapsed time and never runs backwards, which would make the first branch unreachable and defeat the point of the demo.

The class comment says the copies in a group are identical and that a change to the group has to be repeated in each copy, so compareClockA, B, C and D all get the same change. The Javadoc above compareClockA describes the third reading and the tick between the two tests. That text becomes false, so I rewrite it to describe the single pair of readings.

The messages and the order of the branches stay as they are. A test could replace the time source, but these methods read the system clock directly. The most a test can pin down without a clock seam is that each call prints exactly one of the three lines.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * The clock is read once into before and read again inside each condition. The first branch
-     * runs only if the wall clock was set back between reads. The equality test takes a third
-     * reading, so a tick between the two tests ends in the last branch.
+     * The clock is read once into before and once more into after, and both conditions compare
+     * that same pair of readings. The first branch runs only if the wall clock was set back
+     * between the two reads, the second only if both reads fall in the same millisecond.
      */
     public void compareClockA() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +111,11 @@
 
     public void compareClockB() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +124,11 @@
 
     public void compareClockC() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
 
     public void compareClockD() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
